The pautas list on the customer/supplier screen shows only the general commission of each pauta. The form lets the user type four commission values: general, à vista, a prazo and quitação. The last three are stored but never appear in the table, so the only way to check them is to open each row. When the commission module is active, the table should show all four values side by side. It should also get wider, so the extra columns do not squeeze the pauta name and the other value columns.

The panel builds its table from `getColunasTable`, and its size from `getTamanhoTable`. Today the columns are: the pauta column, a 50-pixel boolean column drawn with `BooleanCheckBoxCellRenderer`, and three 90-pixel value columns drawn with `BigDecimalCellRenderer(2)`. When `ModuloManager` reports `Modulo.COMISSAO` as active, one more 90-pixel column is added. The first column then shrinks from 308 to 218 pixels, which is exactly 90 less, so the columns always add up to the same total. `getTamanhoTable` returns a fixed 500 by 200 whatever columns exist.

The form side tells a fuller story. `getObjetoPautaEditado` copies four commission values from `UnicoComissaoComponente` into the `EntidadePautaPreco`: `setComissao`, `setComissaoAVista`, `setComissaoAPrazo` and `setComissaoQuitacao`. `populaFormAlteracao` reads the same four back. So the entity carries four commission figures, but the table has room for only one of them. That single column is, by all appearances, the general commission.

The gap is therefore in the listing, not in the data. A user who gives one pauta a quitação commission and another pauta a different à vista commission cannot compare them in the grid. They have to select each row, look at the form and then clear it again. That is the need I want to meet. When the commission columns are shown at all, show the three specific commissions next to the general one.

I leave the rule that decides whether commission columns appear exactly as it is. The table keeps asking `ModuloManager` about `Modulo.COMISSAO`, as it does today. `addComponents` still has its own combined check for the form. Both are feature-activation checks, and this task is about what the table displays once commission columns are on, not about who is entitled to see them. To keep that one decision from drifting between `getColunasTable` and `getTamanhoTable`, I move the existing module call into a small private method. Both places then call that method, with the same call, arguments and meaning. I give it a name that is unlikely to clash with anything `AbstractPanelPautas` may declare, because a private method that collides with an inherited public one would not compile.

For the new columns I reuse the shape the file already uses for its value columns. That is a `UnicoTableModelTwoColuna` with two text arguments, a width and a `BigDecimalCellRenderer(2)`, the same renderer and precision as the existing commission column. So the four commission figures look alike. The second text argument is probably the name of the property the table model reads from each `EntidadePautaPreco`. The getters `getComissaoAVista`, `getComissaoAPrazo` and `getComissaoQuitacao` exist, so I pass `comissaoAVista`, `comissaoAPrazo` and `comissaoQuitacao`. That binding still has to be checked against how the abstract panel fills its rows. For titles I use short plain texts that fit in 90 pixels: "Com. Vista", "Com. Prazo" and "Com. Quit.".

I keep every existing column call as it stands, with its two text arguments unchanged, so existing titles and bindings stay put. The existing commission column moves into a helper that adds the four commission columns together. It still comes right after the three value columns, so the column order up to that point is unchanged.

Widths are the second half of the problem. Three more 90-pixel columns in a 500-pixel table would either force a much wider horizontal scroll or crowd every column. The magic numbers 308, 218, 90 and 500 also hide how they depend on each other. I name them: a pauta column width of 308, a value column width of 90, and a table of 500 by 200, plus the count of three detail columns. The first column's width becomes the pauta width minus one value width when commission is shown, and the full pauta width otherwise. That reproduces 218 and 308 exactly. The 50-pixel boolean column keeps its literal, since nothing here depends on it.

`getTamanhoTable` then returns 500 by 200 when commission columns are off, as today. When they are on, it returns a width of 500 plus three times 90, which is 770, at the same height of 200. I widen only by what the new columns take, so the relation between the table and the sum of its columns stays as it was. I considered shrinking the pauta column further instead, but at 218 it is already the narrowest it gets today. Taking another 270 pixels from it would leave no room for the pauta name.

A worked example. Today, with the module active, the columns are 218, 50, 90, 90, 90 and 90, a total of 628 pixels in a 500-pixel table. Afterwards they are 218, 50 and then seven columns of 90, a total of 898 pixels in a 770-pixel table. The overshoot is 128 pixels in both cases. Without the module the columns stay 308, 50, 90, 90 and 90, a total of 628 in a 500-pixel table, the same as now.

Take a pauta saved with general commission 5, à vista 3, a prazo 6 and quitação 1. Today its row shows 5 in the last column and nothing else about commission. With the new columns the row shows 5, 3, 6 and 1, each with two decimals. With the module off, both before and after, no commission column appears and the row is unchanged.

Some edge cases. A pauta whose specific commissions were never filled has null in those properties. The existing general commission column already renders through the same renderer, and that value can be null after `limpaCampos` clears the component. So null cells should probably render empty the same way. The choice between the two sizes is made each time the panel asks for it, just as the column list is built each time. If the module state changes while the screen is open, whatever the abstract panel does today when it rebuilds still holds.

Callers are unaffected. `EntidadeView` constructs the panel with the no-argument constructor, and `EntidadeTransacao` reads `getDadosTabela()` to fill the entity's pautas. That list holds the `EntidadePautaPreco` objects themselves, not table cells, so extra columns do not change what is saved. `populaFormAlteracao`, `getObjetoPautaEditado` and `limpaCampos` stay as they are, and the stored format of the pauta does not change.

A test should pin down several things. With the commission module off, `getColunasTable` returns five columns and the first one is 308 wide. With it on, it returns nine columns and the first one is 218 wide. In that case the last three columns use the three specific commission properties, in the order à vista, a prazo, quitação. `getTamanhoTable` should give 500 by 200 in the first case and 770 by 200 in the second. A row built from the example pauta above should show 5, 3, 6 and 1 in the last four cells.

@@ -21,6 +21,16 @@
 import unnamed.XorStringDecoderA;
 
 public class PanelPautaEntidade extends AbstractPanelPautas<EntidadePautaPreco> {
+
+    private static final int LARGURA_TABELA = 500;
+
+    private static final int ALTURA_TABELA = 200;
+
+    private static final int LARGURA_COLUNA_PAUTA = 308;
+
+    private static final int LARGURA_COLUNA_VALOR = 90;
+
+    private static final int QUANTIDADE_COLUNAS_DETALHE_COMISSAO = 3;
 
     private UnicoComissaoComponente editComissao;
 
@@ -61,22 +71,49 @@
 
     @Override
     public Dimension getTamanhoTable() {
-        return new Dimension(500, 200);
+        if (isExibeColunasComissao()) {
+            return new Dimension(LARGURA_TABELA + QUANTIDADE_COLUNAS_DETALHE_COMISSAO * LARGURA_COLUNA_VALOR, ALTURA_TABELA);
+        }
+        return new Dimension(LARGURA_TABELA, ALTURA_TABELA);
     }
 
     @Override
     public List<UnicoTableModelTwoColuna> getColunasTable() {
-        final boolean comissao = ModuloManager.getInstance().isAtivo(Modulo.COMISSAO);
+        final boolean comissao = isExibeColunasComissao();
         final List<UnicoTableModelTwoColuna> colunas = new ArrayList<>();
-        colunas.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), comissao ? 218 : 308));
+        final int larguraColunaPauta = comissao ? LARGURA_COLUNA_PAUTA - LARGURA_COLUNA_VALOR : LARGURA_COLUNA_PAUTA;
+        colunas.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), larguraColunaPauta));
         colunas.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 50, new BooleanCheckBoxCellRenderer()));
-        colunas.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 90, new BigDecimalCellRenderer(2)));
-        colunas.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 90, new BigDecimalCellRenderer(2)));
-        colunas.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 90, new BigDecimalCellRenderer(2)));
+        colunas.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), LARGURA_COLUNA_VALOR, new BigDecimalCellRenderer(2)));
+        colunas.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), LARGURA_COLUNA_VALOR, new BigDecimalCellRenderer(2)));
+        colunas.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), LARGURA_COLUNA_VALOR, new BigDecimalCellRenderer(2)));
         if (comissao) {
-            colunas.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 90, new BigDecimalCellRenderer(2)));
+            adicionaColunasComissao(colunas);
         }
         return colunas;
+    }
+
+    /**
+     * Adiciona a coluna de comissao geral seguida das colunas de comissao a vista, a prazo e de quitacao,
+     * para que todos os valores digitados no componente de comissao aparecam tambem na listagem.
+     */
+    private void adicionaColunasComissao(final List<UnicoTableModelTwoColuna> colunas) {
+        colunas.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), LARGURA_COLUNA_VALOR, new BigDecimalCellRenderer(2)));
+        colunas.add(novaColunaValor("Com. Vista", "comissaoAVista"));
+        colunas.add(novaColunaValor("Com. Prazo", "comissaoAPrazo"));
+        colunas.add(novaColunaValor("Com. Quit.", "comissaoQuitacao"));
+    }
+
+    private UnicoTableModelTwoColuna novaColunaValor(final String titulo, final String campo) {
+        return new UnicoTableModelTwoColuna(titulo, campo, LARGURA_COLUNA_VALOR, new BigDecimalCellRenderer(2));
+    }
+
+    /**
+     * Indica se as colunas de comissao fazem parte da tabela. A mesma regra define as colunas e a
+     * largura da tabela, para que as duas nunca fiquem em desacordo.
+     */
+    private boolean isExibeColunasComissao() {
+        return ModuloManager.getInstance().isAtivo(Modulo.COMISSAO);
     }
 
     @Override
